Any small update to a member row in the room's member list redraws the whole row. When a member is followed or unfollowed, goes online or offline, or when the master switches the live mode, the row sets its name and tag again and requests its avatar again, although none of those changed. That is wasted work, and the row can flicker on screen. These updates should redraw only the part of the row they affect: the follow button, the online marker or the mode buttons. Everything else should look and behave as it does today, including complete redraws.

The methods that report a result to this adapter all work the same way: they change fields on the stored row, or the adapter's liveModel in the case of a mode switch, and call notifyItemChanged with the position only. RecyclerView reads that as "anything in this row may have changed", so it runs the whole of onBindViewHolder. For a follow, an online change or a mode switch that is far more than is needed, because each of those fields feeds one small group of views.

The most expensive part of a complete bind is the avatar. The bind builds a Glide request with the launcher icon as placeholder, a 100 by 100 override and source caching, then loads it into imgHead. A memory cache hit is probably quick, but the request is still made. On a miss, the placeholder shows again over a picture that was already there. Name and tag are also set again from values the update never touched.

There is a second cost on the RecyclerView side. With the default item animator, a change notification without a payload usually gives the row a second holder and cross-fades between the two. With a payload the animator keeps the same holder. Passing a payload therefore avoids both the repeated binding and the cross-fade, and the flicker has no cause left in these updates. If the screen installs its own animator, its reuse rule still has to be checked.

I considered letting callers touch the views directly, or having the adapter look up the visible holder and set the label itself. Both bypass the stored row as the single source of what is drawn, and both need separate handling for rows that are off screen. The payload overloads of notifyItemChanged and onBindViewHolder solve this already: if no attached holder exists for the position, the payload is dropped and the next bind is a complete one. The row data is still changed first, so that complete bind draws the new value.

For the payload I want a small private enum, RowPart, with the values MEMBER, FOLLOW, LIVE_MODEL and ONLINE. Integer flags would also work, but a number passed as a payload by some other code could be mistaken for one of ours. With a private enum, anything else in the list is plainly foreign, and the safe answer is to fall back to the complete redraw. MEMBER is never sent as a payload; it exists so the complete bind can run through the same dispatch as the partial one.

The bind then splits along the same lines. The member part sets the name, tag, avatar and at button, all of which depend on who the member is. The follow part sets tvFav from isCollect and isCollected. The live mode part handles the master's own row, and the online part sets tvRoomOnline from isOnLine. The two-argument onBindViewHolder draws all four, so there is one copy of each rule and the partial path cannot drift away from the complete one.

Take cancelFav(3) on a row whose isCollect is true. Today the flag becomes false and the complete bind runs: name, tag, avatar request, follow button, visibilities. With the change the flag becomes false, the payload list holds FOLLOW, and only tvFav is touched. It gets the label 关注 on solid_radius_fce150_10, exactly what the complete bind gives for that flag.

Take switchLiveModelSuccess(1, 0) with the master's own row at position 0 and isMaster set. Today liveModel becomes 1 and the whole row is bound again. Afterwards liveModel still becomes 1, but only the mode views are set: the audio button is hidden, video and chat are shown, viewChatLine is shown and viewVideoLine hidden. The avatar stays as it is.

RecyclerView collects the payloads that reach one row before the next layout pass. If a member comes online and is followed in the same frame, the list holds ONLINE and FOLLOW, so I gather them into a set and draw each part once. If a notification without a payload also arrives, RecyclerView hands over an empty list, and an empty list must mean a complete redraw. That case is easy to get wrong by treating "no parts" as "nothing to do", so the empty set goes to the superclass method, which leads to the two-argument bind.

Footer rows need care too. The ordinary bind returns early for view type 1, because such a row is not a viewHolder and has no stored member to read. The payload bind sends type 1 down that same path before any cast. None of the three kinds of update should target the footer, but the check costs nothing and keeps both entry points in agreement.

Two details change with the split without altering what appears. llMasterModel is currently given a computed visibility and then set to GONE straight away, so only the second call has any effect; I keep just that one. The testroom log message stays with the complete bind, so a partial redraw no longer writes it. The text itself is unchanged.

The change to liveModel has one subtle consequence. A row used to pick up the stored mode on any later bind; now a follow or online redraw leaves the mode buttons alone. Only the master's own row uses the mode, and switchLiveModelSuccess redraws the mode views of the position it is given, so this matters only if a caller passes a different position. The method's comment has to state it precisely. Both online updates send ONLINE, because isOnLine probably depends on one or both of the two status fields and I don't want to guess which.

Callers need no changes. GroupRoomRemovePersonFragment calls cancelFav, addFav, switchLiveModelSuccess, changeAppOnLine and changeRoomOnLine with the arguments they take now, and those signatures stay. Every notification without a payload still draws the whole row. I leave updates outside these three groups alone: they have no view group of their own in this split, so a complete redraw remains the safe choice for them.

A test should bind a row completely, then bind it again with a payload list containing FOLLOW, and check that the follow label changes while a marker text placed in tvName survives. The same pattern covers ONLINE and LIVE_MODEL. Further cases should pin down that ONLINE and FOLLOW together draw both parts, that an empty list and a list with an unrelated object both restore the name, and that a payload on a footer row does not throw. Those cases cover the fallbacks, which is where a mistake would leave a row showing stale content.

@@ -4,8 +4,10 @@
  * other than 0 get a text-only holder instead. Clicks reach viewHolder.imgHeadClick and go to the
  * caller's OnItemClickListener, except avatar clicks, which open the user page directly. The
  * caller reports results through the mutator methods, which edit the stored row and call
- * notifyItemChanged so onBindViewHolder redraws it from the new fields. isMaster, masterUserId and
- * liveModel apply to every row; only liveModel changes after construction.
+ * notifyItemChanged so onBindViewHolder redraws it from the new fields. Follow, online and live-mode
+ * updates pass a RowPart along, so only that part of the row is redrawn and the avatar is not
+ * requested again; all other updates redraw the complete row. isMaster, masterUserId and liveModel
+ * apply to every row; only liveModel changes after construction.
  */
 package com.calnoria.chating.view.adapter.partner;
 
@@ -34,10 +36,38 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GroupRoomRemovePersonAdapter extends BaseAdapter<UserFriendInfo> {
+
+    /**
+     * The parts of a member row that can be drawn independently of each other. A value is handed to
+     * notifyItemChanged as the payload when an update affects that part only; a complete bind draws
+     * all of them.
+     */
+    private enum RowPart {
+        /**
+         * Who the member is: name, tag, avatar and the at button. Never sent as a payload, because
+         * no single update changes it.
+         */
+        MEMBER,
+        /**
+         * Label and background of the follow button.
+         */
+        FOLLOW,
+        /**
+         * Mode buttons on the master's own row.
+         */
+        LIVE_MODEL,
+        /**
+         * Online marker.
+         */
+        ONLINE
+    }
 
     /**
      * Receives row actions; while it is null, every listener-based click is ignored.
@@ -71,16 +101,16 @@
     }
 
     /**
-     * Updates and redraws only the first row whose user id equals userId. A null list, null
-     * entries or no match change nothing. StringUtils.equals is null-safe, so a null userId
-     * matches a row whose id is also null.
+     * Updates only the first row whose user id equals userId, and redraws only the online marker
+     * of that row. A null list, null entries or no match change nothing. StringUtils.equals is
+     * null-safe, so a null userId matches a row whose id is also null.
      */
     public void changeAppOnLine(String userId, String online_status){
         if(mDataList != null){
             for (int i=0;i<mDataList.size();i++){
                 if(mDataList.get(i) != null && StringUtils.equals(mDataList.get(i).getUser_id(), userId)){
                     mDataList.get(i).setOnline_status(online_status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, RowPart.ONLINE);
                     return;
                 }
             }
@@ -92,7 +122,7 @@
             for (int i=0;i<mDataList.size();i++){
                 if(mDataList.get(i) != null && StringUtils.equals(mDataList.get(i).getUser_id(), userId)){
                     mDataList.get(i).setStatus(status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, RowPart.ONLINE);
                     return;
                 }
             }
@@ -140,12 +170,13 @@
     }
 
     /**
-     * Stores the new mode for all later binds but redraws only the row at position; other rows
-     * pick up the value when they are next bound.
+     * Stores the new mode for all later binds but redraws only the mode buttons of the row at
+     * position. Other rows pick up the value at their next complete bind; a redraw of just their
+     * follow button or online marker does not apply it.
      */
     public void switchLiveModelSuccess(int liveModel, int position) {
         this.liveModel = liveModel;
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.LIVE_MODEL);
     }
 
     /**
@@ -201,9 +232,12 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears the follow flag of the row at position and redraws only its follow button.
+     */
     public void cancelFav(int position) {
         mDataList.get(position).userVo.isCollect = false;
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.FOLLOW);
     }
 
     public void cancelLink(int position) {
@@ -250,9 +284,13 @@
         }
     }
 
+    /**
+     * Sets the follow flag of the row at position and redraws only its follow button; id is not
+     * used.
+     */
     public void addFav(String id, int position) {
         mDataList.get(position).userVo.isCollect = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.FOLLOW);
     }
 
     public void notifyOrderStatus(int position, String orderStatus, String statusName) {
@@ -323,6 +361,9 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Complete bind: draws every part of a member row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -334,6 +375,69 @@
         // onCreateViewHolder, which builds viewHolder only for type 0.
         viewHolder mHolder = (viewHolder) holder;
         UserFriendInfo info = mDataList.get(position);
+        MyLog.i("testroom", "isMaster:" + isMaster + " mic_status" + info.micStatus + " position:" + position);
+        bindParts(mHolder, info, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Partial bind: draws only the parts named by the payloads. RecyclerView passes an empty list
+     * when the row is new to the holder or when any pending change came without a payload, and
+     * then the complete bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<RowPart> parts = getChangedParts(payloads);
+        // The superclass forwards to the complete bind, which also deals with footer rows.
+        if (parts.isEmpty() || getItemViewType(position) == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts((viewHolder) holder, mDataList.get(position), parts);
+    }
+
+    /**
+     * Collects the parts named by the payloads, each one once. The result is empty when the redraw
+     * cannot be narrowed down: there is no payload, or one of them is not a RowPart.
+     */
+    private Set<RowPart> getChangedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Draws the given parts of a member row from info. Both binds go through here, so a partial
+     * redraw always gives a part the same look as a complete one.
+     */
+    private void bindParts(viewHolder mHolder, UserFriendInfo info, Set<RowPart> parts) {
+        for (RowPart part : parts) {
+            switch (part) {
+                case MEMBER:
+                    bindMember(mHolder, info);
+                    break;
+                case FOLLOW:
+                    bindFollow(mHolder, info);
+                    break;
+                case LIVE_MODEL:
+                    bindLiveModel(mHolder, info);
+                    break;
+                case ONLINE:
+                    bindOnline(mHolder, info);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws what depends only on who the member is. This is the costly part, because it requests
+     * the avatar.
+     */
+    private void bindMember(viewHolder mHolder, UserFriendInfo info) {
         mHolder.tvName.setText(Utils.getSimpleString(info.getShowName()));
         mHolder.imgUserTag.setImageDrawable(info.userVo.getUserDrawable(mHolder.imgUserTag.getContext()));
         // Requests the avatar with an added resize query for width 150, decodes it at 100x100 and
@@ -345,6 +449,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mHolder.imgHead);
 
+        // The at button is hidden on the current user's own row.
+        mHolder.imgAt.setVisibility(StringUtils.equals(info.getUser_id(), SPManager.getCurrentUserId(mHolder.imgAt.getContext())) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the follow button from the row's isCollect and isCollected flags.
+     */
+    private void bindFollow(viewHolder mHolder, UserFriendInfo info) {
         // A followed row shows the mutual label when isCollected is also set, else the cancel
         // label, both on the grey background. An unfollowed row shows the follow label on the
         // other background.
@@ -360,14 +472,14 @@
             mHolder.tvFav.setText("关注");
             mHolder.tvFav.setBackgroundResource(R.drawable.solid_radius_fce150_10);
         }
-
-        mHolder.llMasterModel.setVisibility(isMaster && !StringUtils.equals(masterUserId, info.getUser_id()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Draws the mode buttons from the adapter's liveModel. llMasterModel stays hidden on every
+     * row; the other views are only touched on the master's own row.
+     */
+    private void bindLiveModel(viewHolder mHolder, UserFriendInfo info) {
         mHolder.llMasterModel.setVisibility(View.GONE);
-
-        MyLog.i("testroom", "isMaster:" + isMaster + " mic_status" + info.micStatus + " position:" + position);
-
-        mHolder.imgAt.setVisibility(StringUtils.equals(info.getUser_id(), SPManager.getCurrentUserId(mHolder.imgAt.getContext())) ? View.GONE : View.VISIBLE);
         // On the master's own row, and only when isMaster is set, the button for the current mode
         // is hidden and the other two are shown. For example, liveModel 1 hides audio, shows video
         // and chat, shows viewChatLine and hides viewVideoLine.
@@ -380,6 +492,12 @@
             mHolder.viewChatLine.setVisibility(liveModel == 0 || liveModel == 1 ? View.VISIBLE : View.GONE);
             mHolder.viewVideoLine.setVisibility(liveModel == 2 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the online marker while the row reports the member as online.
+     */
+    private void bindOnline(viewHolder mHolder, UserFriendInfo info) {
         mHolder.tvRoomOnline.setVisibility(info.isOnLine() ? View.VISIBLE : View.GONE);
     }
 
